The login page tests leave half of its behaviour unchecked. Only the carrier protocol link is ever clicked. A privacy link that opened the wrong address or title, or that set the wrong selection, would pass. Nothing checks that unticking the terms box blocks login again after it was ticked, or that the box starts unticked. The switch exit is never checked for leaking the token, although the test name promises it. The suite should cover both links, a tick followed by an untick, and the absence of a token on both exits, without loosening any current check.

Each test in this class builds a fresh login page through start(). That helper fills every extra the page reads: phone number, switch label, privacy title and URL, protocol label and URL, and the token data. The tests then reach the page's private views through view(), which reads a declared field by name. The three tests cover confirming, the protocol link, and the back and switch exits. Several of these paths stop short, and it is worth walking through each gap.

The protocol test collects the ClickableSpans from protocolText and checks that there are exactly two. After that it only ever uses links[1]. The privacy link, links[0], is never compared against its label and is never clicked. start() passes "Privacy Policy" and "https://example.com/privacy", but no assertion ever looks for them. Suppose the privacy span were wired to the protocol URL by mistake, or put "Carrier Terms" into selectedProtocol. Every current test would still pass, because all of them either ignore links[0] or only count it. That is the largest hole, since the privacy link is half of what the terms text exists to do.

The underline check has the same shape. The test turns underlining on in a fresh TextPaint, links[1].updateDrawState turns it off, and the test asserts that. The privacy span is drawn from the same text, and nothing says it is styled the same way. Both spans probably come from the same code path, but a test that loops over both costs nothing and pins the styling for each.

On the checkbox, the login test clicks the button once with the box unticked and expects a toast and an open page. It then ticks the box once and confirms. It never asserts that the box starts unticked; the toast only implies it. It also never unticks the box. The page's check-change handling could set the ready colour on the first tick and never undo it. Login could also latch as allowed once the box has been ticked. Either fault would pass today. Unticking after ticking is an ordinary user action, and it is the case where the login gate actually matters.

The back and switch test asserts for back that the page finishes, the result code is RESULT_CANCELED, the code extra is "USER_CANCEL" and the token is null. For switch it asserts only that the page finishes and that the code is "SWITCH_METHOD". The method is named backAndSwitchEndThePageWithoutTheToken, and the class header comment says both exits carry no token. The switch half never checks the token. If the switch path copied the start Intent's extras into the result, "token-1" would reach the caller and the test would stay green.

I want to close these gaps without loosening anything, so each existing assertion stays in place. The protocol test already has the right structure for the link checks: pull the spans, match the label by span start and end, click, then check selectedProtocol and the started Intent. Copying that block for the privacy link would double it. I would rather pull it into two helpers. links(activity) returns the two spans after checking there are exactly two and that they cover "Privacy Policy" and "Carrier Terms" in that order. assertOpensWebPage(activity, link, title, url) clicks a span and checks selectedProtocol, the component class name, and the url and title extras. The protocol test becomes a call to each helper with the same values it checks today. The count and label checks move into links(), and the underline check moves into its own test over both spans. No assertion is dropped or weakened.

assertOpensWebPage also gets one new check: the page is not finishing after the link opens. A login page that closed itself when the user went to read the terms would lose the flow, since the user comes back to an empty screen. I think stating that is worth it. The helper passes protocolText as the clicked view, exactly as the current test does.

The privacy test uses the same page for both links. It clicks privacy first, expects "Privacy Policy" and "https://example.com/privacy", then clicks the protocol link and expects selectedProtocol to read "Carrier Terms". This shows that selectedProtocol follows the last link clicked rather than whichever was set first. Each click records its own started Intent, and getNextStartedActivity pops them in order, so both assertions see the right Intent.

For the checkbox I add a small color(View) helper for the ColorDrawable cast that the login test repeats. The login test now holds the CheckBox in a local, asserts it starts unticked, and asserts it is ticked after the click. Its colour comparison stays the same check written through the helper. A separate test then ticks the box and asserts the ready colour differs from the waiting colour. It unticks the box and asserts that the colour equals the waiting one again. It clicks login and expects "Please agree to the terms first", a page that is not finishing, and a null result Intent. The null result is the sharpest part, because it shows that no result is set even before finish would be called.

As an example, take start()'s extras and click links[0] under the current suite. Nothing asserts on it, so any URL passes. With the new privacy test, a span that opened "https://example.com/terms" fails on the url extra, because the test expects "https://example.com/privacy". For the switch exit, suppose the result carried "token-1". Today getStringExtra("token") is never read, so that goes unnoticed. The new assertNull on the switch result's token catches it, just as the back half already does.

There are edge cases in the helpers' assumptions. links() relies on getSpans returning spans in text order, with privacy first. The current test already depends on that when it treats index 1 as the protocol, so the new code assumes nothing the suite did not already assume. The untick test compares colours by int equality with the first reading. That holds if the page sets the same colour each time it is unticked, which is what the existing assertNotEquals on a single tick already leans on. The result-Intent null check relies on Robolectric reporting no result Intent before setResult. That is its default for a fresh activity.

Nothing outside the test class changes, and no name the page declares is touched. The same field names are still read through view(), so a rename in LoginAuthActivity still fails these tests at run time, as the header comment says. The header comment does need mending, because it describes only the protocol link and a single tick. I rewrite it to say that either link opens the web page without finishing, and that unticking blocks confirming again. The sentence about back and switch finishing with a code but no token stays, and it is now true of both exits as tested.

The existing imports cover everything. Spanned, TextPaint, ClickableSpan, CheckBox, ColorDrawable, AuthWebVeiwActivity, assertNull and assertNotEquals are already imported and still used. No new dependency comes in.

@@ -1,7 +1,9 @@
 /*
  * Drives the login page under Robolectric through its three exits. Confirming after ticking the
- * terms box returns the token data with RESULT_OK, the protocol link opens the in-app web page,
- * and back or switch finish with a code but no token. Each test builds a fresh page with start()
+ * terms box returns the token data with RESULT_OK, and unticking it again blocks confirming once
+ * more. Either link in the terms text, privacy or carrier protocol, opens the in-app web page
+ * without finishing the page, and back or switch finish with a code but no token. Each test
+ * builds a fresh page with start()
  * and reaches private views by field name through view(). Renaming a field in LoginAuthActivity
  * therefore breaks these tests at run time, not at compile time.
  */
@@ -67,23 +69,62 @@
         return (T) field.get(activity);
     }
 
+    private static int color(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static String label(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /**
+     * Returns the two links in the terms text, privacy first and the carrier protocol second,
+     * after checking that each one covers exactly its label from the start Intent.
+     */
+    private static ClickableSpan[] links(LoginAuthActivity activity) throws Exception {
+        Spanned text = (Spanned) ((TextView) view(activity, "protocolText")).getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        assertEquals("Privacy Policy", label(text, links[0]));
+        assertEquals("Carrier Terms", label(text, links[1]));
+        return links;
+    }
+
+    /**
+     * Clicks a link and checks that it records its title as the selected protocol and opens the
+     * in-app web page with that title and url, leaving the login page open behind it.
+     */
+    private static void assertOpensWebPage(LoginAuthActivity activity, ClickableSpan link,
+            String title, String url) throws Exception {
+        link.onClick(view(activity, "protocolText"));
+        assertEquals(title, view(activity, "selectedProtocol"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthWebVeiwActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        assertEquals(title, next.getStringExtra("title"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void loginNeedsTheBoxCheckedThenGivesTheToken() throws Exception {
         LoginAuthActivity activity = start();
         assertEquals("138****0000", ((TextView) view(activity, "phoneText")).getText().toString());
         assertEquals("Use another number", ((TextView) view(activity, "switchText")).getText().toString());
         View login = view(activity, "loginButtonLayout");
+        CheckBox box = view(activity, "privacyCheckBox");
+        assertFalse(box.isChecked());
         // The button colour before the box is ticked, kept to show that ticking it changes the
         // background.
-        int waiting = ((ColorDrawable) login.getBackground()).getColor();
+        int waiting = color(login);
 
         // A click with the box unticked must leave the page open and only show a toast.
         login.performClick();
         assertFalse(activity.isFinishing());
         assertEquals("Please agree to the terms first", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) view(activity, "privacyCheckBox")).performClick();
-        assertNotEquals(waiting, ((ColorDrawable) login.getBackground()).getColor());
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertNotEquals(waiting, color(login));
         assertTrue(login.isEnabled());
         login.performClick();
         // With the box ticked, the same click finishes the page and copies the three extras from
@@ -99,25 +140,49 @@
     @Test
     public void protocolLinkOpensTheProtocolPage() throws Exception {
         LoginAuthActivity activity = start();
-        Spanned text = (Spanned) ((TextView) view(activity, "protocolText")).getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The text carries two links, privacy first and the carrier protocol second, so index 1 is
         // the protocol label.
-        assertEquals(2, links.length);
-        assertEquals("Carrier Terms", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-
-        TextPaint paint = new TextPaint();
-        paint.setUnderlineText(true);
-        // The span turns underlining off when it draws, even on a paint that had it on.
-        links[1].updateDrawState(paint);
-        assertFalse(paint.isUnderlineText());
-
-        links[1].onClick(view(activity, "protocolText"));
-        assertEquals("Carrier Terms", view(activity, "selectedProtocol"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuthWebVeiwActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://example.com/terms", next.getStringExtra("url"));
-        assertEquals("Carrier Terms", next.getStringExtra("title"));
+        assertOpensWebPage(activity, links(activity)[1], "Carrier Terms", "https://example.com/terms");
+    }
+
+    @Test
+    public void privacyLinkOpensThePrivacyPage() throws Exception {
+        LoginAuthActivity activity = start();
+        ClickableSpan[] links = links(activity);
+        assertOpensWebPage(activity, links[0], "Privacy Policy", "https://example.com/privacy");
+        // The selected protocol follows the last link clicked, not the first one.
+        assertOpensWebPage(activity, links[1], "Carrier Terms", "https://example.com/terms");
+    }
+
+    @Test
+    public void neitherLinkIsUnderlined() throws Exception {
+        for (ClickableSpan link : links(start())) {
+            TextPaint paint = new TextPaint();
+            paint.setUnderlineText(true);
+            // Each span turns underlining off when it draws, even on a paint that had it on.
+            link.updateDrawState(paint);
+            assertFalse(paint.isUnderlineText());
+        }
+    }
+
+    @Test
+    public void untickingTheBoxBlocksLoginAgain() throws Exception {
+        LoginAuthActivity activity = start();
+        View login = view(activity, "loginButtonLayout");
+        CheckBox box = view(activity, "privacyCheckBox");
+        int waiting = color(login);
+
+        box.performClick();
+        assertNotEquals(waiting, color(login));
+
+        // Unticking restores the waiting colour, and login goes back to a toast with no result.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(waiting, color(login));
+        login.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("Please agree to the terms first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -135,5 +200,6 @@
         ((View) view(other, "switchLayout")).performClick();
         assertTrue(other.isFinishing());
         assertEquals("SWITCH_METHOD", shadowOf(other).getResultIntent().getStringExtra("code"));
+        assertNull(shadowOf(other).getResultIntent().getStringExtra("token"));
     }
 }
